The payment history screen is fragile. If any entry's payment date is not a plain number, sorting throws and the screen crashes instead of showing the rest of the history. When the request fails, the user gets a dialog whose only button is OK, then a screen that still says "No Payment History available.". That is misleading, and the only way to try again is to leave and come back. Wanted: a malformed date never breaks the screen (undated entries go last), a failed load is labelled as a failure and can be retried from the dialog, and a missing list counts as empty.

Today `onSuccess` casts the result to `PaymentHistoryModel` and sorts `getPaymentHistoryList()` in place with an anonymous comparator. That comparator calls `Long.parseLong` on both entries' `getPaymentdate()` inside every comparison. The comment above it already admits the weakness: a non-numeric value makes `parseLong` throw during the sort. Nothing catches that `NumberFormatException`. It escapes the success callback and will probably take the activity down with it. So one bad record from the server hides every good one.

Take an example. Entries arrive with dates "2000", "abc" and "1000". Under the present lines the first comparison that touches "abc" throws and the user sees nothing. Under the new lines the order becomes 2000, 1000, abc. The readable dates are newest first, exactly as before, and the unreadable entry is still listed at the bottom. For a clean input such as "1000" and "2000" both versions give 2000 then 1000. The new comparator keeps the original right-to-left comparison on the parsed millisecond values, so the reversal comment stays true.

I move the ordering into a static comparator field, `NEWEST_FIRST`, and a small static `parsePaymentDate` helper. The helper returns a `Long`, or null when the value is null or does not parse after trimming. The comparator puts dated entries before undated ones and returns 0 for two undated entries. `Collections.sort` is a stable sort, so undated entries keep the order the server sent them in. Trimming means a value like " 1000" now sorts as 1000 instead of crashing. I think that is the right reading of what the server meant.

I considered catching the exception around the whole `Collections.sort` call and showing the list unsorted. That would avoid the crash, but one bad date would silently drop the newest-first order for everyone. Dropping unparseable entries altogether would also be wrong. The user paid for them, and the adapter can still show whatever else they carry. Sorting them last keeps every record and keeps the order meaningful.

Leaving the comparator inline was also possible. Pulling it out makes the rules for missing dates readable in one place. It also shrinks the callback to what it decides: empty or not, then sort and show. A static field is enough because the comparator holds no state. I replace `Calendar` in the comparison with plain `Long.compareTo`. Building two `Calendar` instances per comparison only to compare their millisecond values adds nothing. `Calendar` stays imported because `handleDateEntry` still uses it.

The second weakness is screen state. The current code only ever moves in one direction. A non-empty list sets the adapter, hides `listLabel` and shows `list`. Every other outcome leaves the views as they were. That was tolerable while the screen loaded exactly once. It stops being tolerable as soon as the request can run again. I therefore add two small methods. `showHistory` sets the adapter, hides the label and shows the list. `showMessage` hides the list and puts a given text into a visible label. Every outcome now goes through one of them, so the views always match the latest response.

`onCreate` now calls `showMessage` with the same "No Payment History available." text, held in a constant instead of an inline literal. The visible default text is unchanged. The one difference is that the list is explicitly set to `View.GONE` at start. The layout probably already starts it hidden, because the success path has to make it visible. Either way, an empty screen showing only the label is what the header comment promises.

In `onSuccess` I read the list into a local `List` variable. If it is null or empty, I show the no-history message and return before sorting. A server that omits the array entirely currently throws a `NullPointerException` inside `Collections.sort`. Treating it as an empty history is the only sensible reading, and the task asks for exactly that. I declare the local as `java.util.List`, which needs a new import. That compiles whether the model returns an `ArrayList` or a plain `List`. It must be some mutable `List`, because the code already sorts it in place. The same variable goes to `PaymentHistoryAdapter`, so the adapter receives the same object it receives today.

The third weakness is failure. `onFailure` dismisses the loading indicator and shows the error text with an OK button that does nothing. Behind the dialog the label still says there is no payment history. That is not true: we simply do not know. The user also has no way to ask again without leaving the screen. I now set the label to "Payment history could not be loaded." through `showMessage`. The dialog still shows the server's `errorMessage` unchanged. It gains a "Retry" positive button whose listener calls `paymentHistory()` again, and OK moves to the negative button, where it still only closes the dialog.

Retry reuses `paymentHistory()` as it stands. It shows the loading indicator, sends the same user ID from preferences and the same email from `Engine`, and routes the answer through the same callbacks. A retry that succeeds moves the screen to the list or to the no-history text. A retry that fails shows the failure label and another dialog. Nothing new is sent to the server, and the request format does not change. The click listener needs `android.content.DialogInterface`, so that import goes in too. I keep the button texts as plain literals, matching the existing "OK", rather than inventing a localisation key that may not exist.

Some edge cases need care. When both dates are unreadable, the comparator must return 0 and not, say, -1, or the sort contract breaks. When exactly one is unreadable, the sign must place the readable one first regardless of argument order. A null `errorMessage` is handled by `AlertDialog` as it was before. I do not add an `isFinishing()` check before showing the dialog. That risk is not new, and it is unrelated to this screen's job.

The comments have to follow the code. The file header says the no-history label stays on screen when the request fails. That becomes false, so I rewrite that sentence. The new wording says a failure shows a failure label plus a dialog that can retry, a missing list counts as empty, and undated entries sort last. The comment about `parseLong` throwing is gone with the inline comparator. In its place the comparator's javadoc explains how missing and non-numeric dates are ordered. The `paymentHistory` javadoc about dismissing the loader in both callbacks stays accurate, because `dismissLoading()` still comes first in each.

Callers are unaffected. `PaymentTypePage` starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore the first request exactly as before. No public or protected member is renamed, and the overridden `BaseView` hooks are untouched.

A test should pin down several things. The order of "2000", "abc", "1000" should come out as 2000, 1000, abc. Two undated entries should keep their input order. A null or empty list should leave the label visible with the no-history text and the list gone. A failure should set the failure text and show a dialog, and pressing its positive button should issue a second history request. The clean numeric case should keep its current newest-first order.

@@ -1,13 +1,15 @@
 /*
  * Loads the current user's payment history, sorts it newest first and shows it through
  * PaymentHistoryAdapter in a list. The request uses the user ID from preferences and the email
- * held by Engine. The "no history" label stays on screen when the list is empty or the request
- * fails, and the list is only shown when at least one entry arrives.
+ * held by Engine. The "no history" label stays on screen when the list is empty or missing, and
+ * the list is only shown when at least one entry arrives. A failed request shows a failure label
+ * and a dialog that can retry the request. Entries without a readable date sort last.
  */
 package com.jalmeren.jalmeren.activities.parkway;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Activity that shows the payment list; all work starts from onCreate.
@@ -40,6 +43,9 @@
     Context context;
     ApiEndpointInterface apiService;
 
+    private static final String NO_HISTORY_MESSAGE = "No Payment History available.";
+    private static final String LOAD_FAILED_MESSAGE = "Payment history could not be loaded.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,8 @@
         apiService = ApiClient.buildService(context);
         serviceHandler = new ServiceHandler(context);
 
-        // Default text that stays visible unless a non-empty history comes back.
-        listLabel.setText("No Payment History available.");
+        // Start with the empty state; it stays unless a non-empty history comes back.
+        showMessage(NO_HISTORY_MESSAGE);
 
         paymentHistory();
 
@@ -71,29 +77,15 @@
             public void onSuccess(Object result) {
                 dismissLoading();
                 PaymentHistoryModel paymenthistorylist = (PaymentHistoryModel) result;
-                // Newest payments first
-                Collections.sort(paymenthistorylist.getPaymentHistoryList(), new Comparator<PaymentHistoryModel.PaymentHistoryList>() {
-                    @Override
-                    public int compare(PaymentHistoryModel.PaymentHistoryList lhs,
-                                       PaymentHistoryModel.PaymentHistoryList rhs) {
-                        Calendar date1 = Calendar.getInstance();
-                        // Payment dates arrive as epoch-millisecond strings; a non-numeric value
-                        // makes parseLong throw during the sort.
-                        date1.setTimeInMillis(Long.parseLong(lhs.getPaymentdate()));
-                        Calendar date2 = Calendar.getInstance();
-                        date2.setTimeInMillis(Long.parseLong(rhs.getPaymentdate()));
-                        // Compares right to left to reverse the order; for lhs 1000 and rhs 2000
-                        // it returns a positive value, so the 2000 entry comes first.
-                        return date2.getTime().compareTo(date1.getTime());
-                    }
-                });
-                // An empty list leaves the label visible and the list unchanged.
-                if (paymenthistorylist.getPaymentHistoryList().size() > 0) {
-                    PaymentHistoryAdapter paymenthistoryadapter = new PaymentHistoryAdapter(ParkwayPaymentHistory.this, paymenthistorylist.getPaymentHistoryList());
-                    list.setAdapter(paymenthistoryadapter);
-                    listLabel.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
+                List<PaymentHistoryModel.PaymentHistoryList> entries = paymenthistorylist.getPaymentHistoryList();
+                // A missing or empty list shows the "no history" label instead of the list.
+                if (entries == null || entries.isEmpty()) {
+                    showMessage(NO_HISTORY_MESSAGE);
+                    return;
                 }
+                // Newest payments first; entries without a readable date go last.
+                Collections.sort(entries, NEWEST_FIRST);
+                showHistory(entries);
 
 
             }
@@ -101,10 +93,17 @@
             @Override
             public void onFailure(String errorMessage) {
                 dismissLoading();
-                // Shows the server's error text in a plain dialog whose OK button only closes it.
+                showMessage(LOAD_FAILED_MESSAGE);
+                // Shows the server's error text; Retry requests the history again and OK only closes it.
                 new AlertDialog.Builder(ParkwayPaymentHistory.this)
                         .setMessage(errorMessage)
-                        .setPositiveButton("OK", null)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                paymentHistory();
+                            }
+                        })
+                        .setNegativeButton("OK", null)
                         .show();
             }
         });
@@ -112,6 +111,65 @@
     }
 
     /**
+     * Orders entries newest first by their epoch-millisecond payment date. Entries whose date is
+     * missing or not a number sort after all dated entries and keep their relative order.
+     */
+    private static final Comparator<PaymentHistoryModel.PaymentHistoryList> NEWEST_FIRST =
+            new Comparator<PaymentHistoryModel.PaymentHistoryList>() {
+                @Override
+                public int compare(PaymentHistoryModel.PaymentHistoryList lhs,
+                                   PaymentHistoryModel.PaymentHistoryList rhs) {
+                    Long lhsDate = parsePaymentDate(lhs.getPaymentdate());
+                    Long rhsDate = parsePaymentDate(rhs.getPaymentdate());
+                    if (lhsDate == null && rhsDate == null) {
+                        return 0;
+                    }
+                    if (lhsDate == null) {
+                        return 1;
+                    }
+                    if (rhsDate == null) {
+                        return -1;
+                    }
+                    // Compares right to left to reverse the order; for lhs 1000 and rhs 2000
+                    // it returns a positive value, so the 2000 entry comes first.
+                    return rhsDate.compareTo(lhsDate);
+                }
+            };
+
+    /**
+     * Returns the payment date as epoch milliseconds, or null when it is missing or not a number.
+     */
+    private static Long parsePaymentDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given entries in the list and hides the label.
+     */
+    private void showHistory(List<PaymentHistoryModel.PaymentHistoryList> entries) {
+        PaymentHistoryAdapter paymenthistoryadapter = new PaymentHistoryAdapter(ParkwayPaymentHistory.this, entries);
+        list.setAdapter(paymenthistoryadapter);
+        listLabel.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text in the label.
+     */
+    private void showMessage(String message) {
+        list.setVisibility(View.GONE);
+        listLabel.setText(message);
+        listLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * BaseView hooks this screen does not use are left empty.
      */
     @Override
